Binding a model info card is hard to follow because one function does everything. Choosing the card width, requesting the photo, cropping it and filling the colour circles all run together, and the last steps come after a long Glide call. The 340dp photo height is written separately for the requested size and for the crop, so changing one can leave the other behind. The width assignment is also repeated in both branches of the screen check. Please tidy this up so that each step reads on its own and the photo height is stated once. Cards must look and behave exactly as they do now.

At present `bind` handles several separate jobs in one body. It enables outline clipping, picks a width from `screenWidthDp`, configures a Glide request with an inline `BitmapTransformation`, sets the colour circles and finally calls `executePendingBindings`. The colour and pending-binding steps are short, but they sit below the whole transformation. Someone asking what happens to a card on bind has to read through the bitmap cropping to find out.

The most concrete weakness is the photo height. `340.dpToPx()` appears in the `override` call, which tells Glide what size to request, and again in the `cropHeight` calculation, which decides how much of the loaded bitmap is kept. The two values describe the same thing, yet nothing connects them. If a designer asked for 300dp and only the `override` were changed, the crop would still allow up to 340dp, and no compiler check would notice. I want one file-level constant that feeds both places.

The width choice has a smaller form of the same problem. Both branches assign to `binding.root.layoutParams.width`, and only the value differs. The condition also packs two casts and the comparison into one long line. A function that returns the width fits better: the activity gets a local name, each branch yields a value, and `bind` makes a single assignment. I leave 430 and 408 as literals there, because each occurs once in code and the comment above the function already explains both.

For the photo I move the request into its own private function that takes the model, and `bind` calls it at the point where the request starts today. The colour circles are still set after the photo request, and `executePendingBindings` still comes last. The order of side effects in `bind` therefore stays as it is, and `bind` becomes a short sequence of steps.

I considered turning the inline transformation into a named class with a single shared instance, but I decide against it. The crop reads the root's width when it runs, not when the request is built, so a class outside the holder would need some way to reach that view. Sharing one instance across binds would probably also change how Glide compares requests, because every bind now supplies a new object. That may be worth looking at separately, but it would be a change in behaviour. Keeping the object inline inside the photo function preserves both properties.

While I touch these lines I replace `binding.root` with `itemView`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is the same view under the name that the base class gives it. The transformation is an anonymous object inside the holder, so it can still reach `itemView` directly. The width is still read at the same moments: once for the size override and once more during the crop.

Some inputs make the equivalence concrete. With a `screenWidthDp` of 600, the present code assigns `408.dpToPx()`, and the new function returns that same value for the single assignment. With 411, both give `MATCH_PARENT`. The boundary matters too: at exactly 430 the strict comparison is false, so the card fills the parent both before and after. For the crop, take a 1000×800 bitmap, a root 600px wide and 340dp equal to 1020px. The height is limited to 800 and the width to 600, so the result is 600×800 under the old and the new lines alike. If the root has not been laid out and its width is 0, the fallback keeps the full 1000px width, giving 1000×800 in both versions.

Callers need no change. The adapter constructs the holder through a constructor reference and calls `holder.bind(items[position])`. The constructor and the signature of `bind` stay as they are, and the new functions and the constant are private. The cast to `BaseActivity` still fails in the same way if the base context is something else, so the comment that states this requirement moves along with the cast.

A test should pin down the width on either side of 430 and at 430 itself, since an extracted comparison is easy to get subtly wrong. It should also check the crop size for a laid-out root and for a root of width 0. Rebinding a holder from a model with colours to one whose `colors` is null is worth checking too, because that call moves and must still pass an empty list. These checks probably need an instrumented or Robolectric setup, as the holder works with real views and bitmaps.

@@ -26,6 +26,9 @@
 
 import java.security.MessageDigest
 
+// The photo's height in dp, used both for the requested size and for the crop.
+private const val PHOTO_HEIGHT_DP = 340
+
 internal class ItemViewHolder(
     private val binding: ViewInterestingNewItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -34,19 +37,33 @@
         binding.setInteresting(model)
         // This clips the card's content to the root's outline, so the photo follows the
         // background's shape.
-        binding.root.clipToOutline = true
-        // The base context must be a BaseActivity for this cast to succeed. On screens wider than
-        // 430dp the card is a fixed 408dp wide; otherwise it fills the parent.
-        if (((binding.root.context as ContextWrapper).baseContext as BaseActivity).screenWidthDp > 430f) {
-            binding.root.layoutParams.width = 408.dpToPx()
+        itemView.clipToOutline = true
+        itemView.layoutParams.width = cardWidth()
+        loadPhoto(model)
+        // Null colors are given as an empty list, so a reused row drops its earlier circles.
+        binding.commonInfo.colorCircles.setColors(model.colors.orEmpty(), false) {
+            model.onColorsClick.invoke()
+        }
+        binding.executePendingBindings()
+    }
+
+    // The base context must be a BaseActivity for this cast to succeed. On screens wider than
+    // 430dp the card is a fixed 408dp wide; otherwise it fills the parent.
+    private fun cardWidth(): Int {
+        val activity = (itemView.context as ContextWrapper).baseContext as BaseActivity
+        return if (activity.screenWidthDp > 430f) {
+            408.dpToPx()
         } else {
-            binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    private fun loadPhoto(model: ModelCommonInfoDisplayModel) {
         // The size override uses the root's current pixel width, which is 0 if the view has not
         // been laid out yet.
-        Glide.with(binding.root.context)
+        Glide.with(itemView.context)
             .load(model.photo)
-            .apply(RequestOptions().override(binding.root.width, 340.dpToPx()))
+            .apply(RequestOptions().override(itemView.width, PHOTO_HEIGHT_DP.dpToPx()))
             .transform(object : BitmapTransformation() {
                 override fun transform(
                     pool: BitmapPool,
@@ -56,11 +73,11 @@
                 ): Bitmap {
                     // Only the top-left part of the loaded bitmap is kept, as wide as the
                     // container and 340dp high, limited to the bitmap's own size.
-                    val cropHeight = 340.dpToPx().coerceAtMost(toTransform.height)
+                    val cropHeight = PHOTO_HEIGHT_DP.dpToPx().coerceAtMost(toTransform.height)
                     // If the root width is still 0, the full bitmap width is used. For example,
                     // with a 1000×800 bitmap, a 600px root and 340dp equal to 1020px, the crop is
                     // 600×800.
-                    val cropWidth = binding.root.width.takeIf { it > 0 }
+                    val cropWidth = itemView.width.takeIf { it > 0 }
                         ?.coerceAtMost(toTransform.width) ?: toTransform.width
                     return Bitmap.createBitmap(toTransform, 0, 0, cropWidth, cropHeight)
                 }
@@ -70,10 +87,5 @@
                 }
             })
             .into(binding.commonInfo.iconView)
-        // Null colors are given as an empty list, so a reused row drops its earlier circles.
-        binding.commonInfo.colorCircles.setColors(model.colors.orEmpty(), false) {
-            model.onColorsClick.invoke()
-        }
-        binding.executePendingBindings()
     }
 }
